A log4j fragment can add or extend appenders, categories and loggers, but a root logger section in it is silently ignored. An extension that brings its own appender therefore cannot attach it to the root logger or change the root level without someone changing the main configuration file. Please make a fragment's root section count: its level and params should take precedence over what is already configured, its appender references should be added to the existing ones without duplicates, and it should work when the main configuration has no root section. Fragments that already carry a root section will start to take effect.

The two-argument mergeExtension is the place that decides what a fragment may contribute. It makes three calls, for APPENDER, CATEGORY and LOGGER, each with its own map, and that is all. A root element in a fragment matches none of those tag names, so nothing looks at it and nothing reports that it is skipped.

That is awkward because the root logger is where a new appender most often has to be attached. A fragment can define an appender and have it land in the merged document, yet the only loggers it can hang it on are named ones. To get output from everything into that appender, the main configuration has to be changed by hand, which defeats the point of keeping extensions in separate fragments.

Take a main configuration whose root section has a level of INFO and one appender-ref to CONSOLE. A fragment defines an appender AUDIT and a root section with level WARN and references to CONSOLE and AUDIT. Under the present lines AUDIT is merged as an appender, but the root logger stays at INFO with CONSOLE alone. With the new behaviour the root section ends up at WARN with references to CONSOLE and AUDIT, and CONSOLE appears once.

The obvious shortcut is to add a fourth call to the generic merge with a tag of root and another map. The generic path goes by a name attribute, which suits named elements, but a root section has no name. Every root would be looked up under the empty string, which happens to work, yet it hides the fact that there is at most one such element. A single field holding the root logger element says that more plainly.

The other half of that shortcut is SCXmlUtils.mergeElement, which the Javadoc of mergeURL names as the merging utility. How it pairs up repeated children is something I would have to check, and the root section consists mostly of repeated appender-ref children. If it pairs by tag name, a fragment's AUDIT reference could overwrite CONSOLE instead of joining it. I prefer to spell out the rules for the few child types that log4j allows here, and to amend the Javadoc so it no longer claims the utility handles everything.

The rules differ by child. An appender-ref is additive: it is identified by its ref attribute and appended only if the root logger has no reference with the same value. A param is identified by its name attribute and replaces one of the same name, or goes in at the front if there is none. A level is a single setting, so the fragment's value replaces whatever is there.

Level needs a little care because log4j accepts either level or priority for the same setting. If the main configuration says priority ERROR and a fragment says level DEBUG, replacing only an element of the same tag would leave both in the section, and which one wins would depend on their order. So setRootLoggerLevel removes any existing level and any existing priority first, then inserts the new one before the first appender-ref. With that example only level DEBUG remains. When there is no appender-ref at all, insertBefore gets a null reference node and simply appends, which is what DOM defines.

A fragment that gives no level must not disturb the one already set. If the main configuration has priority ERROR and the fragment's root section holds only an appender-ref to FILE, the merged section keeps priority ERROR and gains FILE. This falls out naturally from walking the fragment's children and acting only on what is present.

The lookup on the root logger has to examine direct children and not use getElementsByTagName. A level element may itself contain param children when it names a custom level class, and a descendant search would find those as if they belonged to the root logger. Replacing such a nested node through the root logger element would then fail, since it is not its child. A small helper that walks siblings and compares the tag, with an optional attribute match, serves all three rules.

When the main configuration has no root section, the first fragment that has one supplies it: the whole element is imported and appended to the configuration element, and the field is pointed at it. That last step matters, because a second fragment with a root section must then merge into the same element and not append another. Since the field is updated at import, two such fragments behave just as they would against a root section from the main file.

Precedence between fragments follows the order in which they are merged. If two fragments both give a level, the later one replaces the earlier. I think that is the only sensible reading of taking precedence over what is already configured, and it needs no extra bookkeeping. Appender references from both simply accumulate.

The main configuration's root logger is recorded in parseRootLog4jConfigXml, next to the calls that fill the maps for the three other types. The log4j DTD permits only one root section; should a malformed file carry several, I take the last, as it is probably the one whose settings log4j applies last. The field is also reset in clearMaps along with the maps, so the merger object holds no leftover reference to the document.

This does change results for some existing setups. A fragment that was copied from a complete configuration and still carries a root section has had no effect on the root logger so far, and from now on its level and references apply. That is what is being asked for, so I do not put it behind a switch, but it deserves a mention to whoever maintains fragments. Callers are otherwise unaffected: the log manager calls mergeURL with a single URL, and that signature stays. Fragments without a root section go through the same three merges as before, and the new call then finds nothing to do. I place it last so that any appender the fragment introduces is already in the tree when the root section refers to it.

Tests should pin down the combined case with INFO and WARN above, including that CONSOLE is not referenced twice. They should also cover a fragment with only an appender-ref leaving priority ERROR alone, a level replacing a priority, a param of the same name being replaced while one nested in a level is left untouched, and a main configuration without a root section receiving one from the first of two fragments, with the second merging into it. A fragment lacking a root section should leave the root logger exactly as it was.

@@ -25,6 +25,7 @@
 import org.apache.log4j.xml.Log4jEntityResolver;
 import org.apache.log4j.xml.SAXErrorHandler;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,6 +46,16 @@
 	private static final String APPENDER = "appender";
 	private static final String CATEGORY = "category";
 	private static final String LOGGER = "logger";
+	private static final String ROOT = "root";
+	private static final String LEVEL = "level";
+	private static final String PRIORITY = "priority";
+	private static final String PARAM = "param";
+	private static final String APPENDER_REF = "appender-ref";
+
+	/**
+	 * The root logger element of the merged config, or null as long as no file has supplied one.
+	 */
+	private Element rootLoggerElem;
 
 	private final Map<String, Element> appenderMap = new HashMap<String, Element>();
 	private final Map<String, Element> categoryMap = new HashMap<String, Element>();
@@ -64,7 +75,8 @@
 
 	/**
 	 * Loads the root log4j configuration XML file from the given URL, merges all the extended log4j configuration XML files using
-	 * SCXmlUtils.mergeElement() utility and loads the log4j framework with the merged log4j configuration.
+	 * SCXmlUtils.mergeElement() utility and loads the log4j framework with the merged log4j configuration. The root logger is not
+	 * merged by that utility: the level and params of an extension replace the present ones, its appender references are added.
 	 * 
 	 * @param rootURL
 	 *            -- Log4j configuration to merge
@@ -119,13 +131,14 @@
 	}
 
 	/**
-	 * Appenders are merged before categories and loggers, so a new appender is placed in the tree
-	 * before anything that may refer to it.
+	 * Appenders are merged before categories, loggers and the root logger, so a new appender is
+	 * placed in the tree before anything that may refer to it.
 	 */
 	private void mergeExtension(Element rootElem, Element extensionElem) {
 		mergeExtension(rootElem, extensionElem, APPENDER, appenderMap);
 		mergeExtension(rootElem, extensionElem, CATEGORY, categoryMap);
 		mergeExtension(rootElem, extensionElem, LOGGER, loggerMap);
+		mergeRootLogger(rootElem, extensionElem);
 	}
 
 	private void mergeExtension(Element rootElem, Element extensionElem, String mapType, Map<String, Element> map) {
@@ -155,6 +168,76 @@
 		}
 	}
 
+	/**
+	 * Merges the root logger of the extension, if it has one, into the root logger of the config.
+	 */
+	private void mergeRootLogger(Element rootElem, Element extensionElem) {
+		NodeList list = extensionElem.getElementsByTagName(ROOT);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element elem = (Element) list.item(i);
+			if (rootLoggerElem == null) {
+				// No root logger so far, take over the one of the extension as a whole
+				rootLoggerElem = (Element) rootElem.getOwnerDocument().importNode(elem, true);
+				rootElem.appendChild(rootLoggerElem);
+			} else {
+				mergeRootLoggerChildren(elem);
+			}
+		}
+	}
+
+	private void mergeRootLoggerChildren(Element extensionRootLogger) {
+		for (Node node = extensionRootLogger.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = node.getNodeName();
+			Element child = (Element) rootLoggerElem.getOwnerDocument().importNode(node, true);
+			if (APPENDER_REF.equals(tag)) {
+				// References add up, but the same appender is never attached twice
+				if (findRootLoggerChild(APPENDER_REF, "ref", child.getAttribute("ref")) == null) {
+					rootLoggerElem.appendChild(child);
+				}
+			} else if (LEVEL.equals(tag) || PRIORITY.equals(tag)) {
+				setRootLoggerLevel(child);
+			} else if (PARAM.equals(tag)) {
+				Element existingParam = findRootLoggerChild(PARAM, "name", child.getAttribute("name"));
+				if (existingParam == null) {
+					rootLoggerElem.insertBefore(child, rootLoggerElem.getFirstChild());
+				} else {
+					rootLoggerElem.replaceChild(child, existingParam);
+				}
+			}
+		}
+	}
+
+	/**
+	 * "level" and "priority" are two names for the same setting, so the new element replaces both.
+	 */
+	private void setRootLoggerLevel(Element levelElem) {
+		for (String tag : new String[] { LEVEL, PRIORITY }) {
+			Element existingLevel = findRootLoggerChild(tag, null, null);
+			if (existingLevel != null) {
+				rootLoggerElem.removeChild(existingLevel);
+			}
+		}
+		// The DTD wants the level ahead of the appender references
+		rootLoggerElem.insertBefore(levelElem, findRootLoggerChild(APPENDER_REF, null, null));
+	}
+
+	/**
+	 * Finds the first direct child of the root logger with the given tag and, unless attribute is
+	 * null, the given attribute value. Params nested in a level are therefore never matched.
+	 */
+	private Element findRootLoggerChild(String tag, String attribute, String value) {
+		for (Node node = rootLoggerElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())
+					&& (attribute == null || value.equals(((Element) node).getAttribute(attribute)))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 	private Element getDocumentElement(URL url, boolean validating) throws IOException, SAXException, ParserConfigurationException {
 		if (url == null) {
 			return null;
@@ -190,6 +273,12 @@
 		populateMap(rootElem, CATEGORY, categoryMap);
 		populateMap(rootElem, LOGGER, loggerMap);
 
+		// The DTD allows one root logger at most; should there be more, the last one is used.
+		final NodeList rootLoggers = rootElem.getElementsByTagName(ROOT);
+		if (rootLoggers.getLength() > 0) {
+			rootLoggerElem = (Element) rootLoggers.item(rootLoggers.getLength() - 1);
+		}
+
 		return rootElem;
 	}
 	
@@ -210,6 +299,7 @@
 		appenderMap.clear();
 		categoryMap.clear();
 		loggerMap.clear();
+		rootLoggerElem = null;
 		extendedLog4JConfigMap.clear();
 		lastElementMap.clear();
 	}
